The planner list cannot safely switch between its compact and scheduler layouts once it is showing. Changing the view mode does not refresh rows already on screen. When they are bound again, a row built for one layout can be handed back for the other and break. Changing the mode at runtime should redraw the list in the new layout straight away, with each row built from the right template.

Right now `setViewMode` only stores the int. Its own comment says no notification is sent to the list, so rows already on screen keep their old layout until something binds them again. When that happens, `getView` takes the recycled `convertView` as it is and only inflates when it is null. The adapter declares no view types, so the list treats every row as the same kind. After a switch from 0 to any non-zero mode, the list can pass in a row inflated from listamenu_planificador. The scheduler branch then looks up `R.id.imgLogo`, `R.id.imgTipo` and `R.id.txtFecha` in it. Those ids are probably absent from the compact layout, so the first `setImageResource` on a null view would throw. Switching back has the same risk with `R.id.img2`.

The fix has two parts. First, the adapter tells the list that it has two row types and which type each position uses. The list then keeps separate scrap pools and never offers a compact row to the scheduler path, or the reverse. Second, `setViewMode` calls `notifyDataSetChanged` when the value really changes, so visible rows are bound again at once. Type alone would not help without the refresh, and the refresh alone would still feed mismatched rows into `getView`. Calling `notifyDataSetChanged` from the caller would leave every caller to remember it. A second adapter per mode would not match the way `PlannerGrid` keeps one adapter per cell.

The type mapping has to match the rule in `getView` exactly: only the value 0 means the compact row, and every other value means the scheduler row. So `getItemViewType` returns 0 for mode 0 and 1 otherwise, and `getViewTypeCount` is a fixed 2. That count must not change after the adapter is attached, and it never does. A switch from 1 to 2 still fires a refresh even though the layout stays the same. That is harmless, and it keeps the setter simple. Setting the same value again returns without notifying, which leaves the stored mode the same as before.

The constructor currently routes through `setViewMode`. It now assigns the field directly, since there are no observers yet. This also avoids a needless notify, which on `ArrayAdapter` also resets its notify-on-change flag. `PlannerGrid` still builds its adapters with mode 0 and gets the same compact rows as today. The static lookups are untouched.

For example, take an adapter showing five compact rows that switches to mode 1. Today nothing redraws. When the list next binds a row, it may reuse a planificador view, `iv2` comes back null, and the row fails. With the change, the refresh fires, `getItemViewType` reports 1, the scheduler scrap pool starts empty, and each row is inflated from listamenu_scheduler. A test should cover three things: the view type follows the mode for 0, 1 and other non-zero values; a change of mode triggers one data-set notification; and setting the same mode triggers none.

@@ -38,7 +38,8 @@
         // The layout resource passed is 0 because getView always inflates its own rows and never
         // uses ArrayAdapter's default view. The given list backs getItem(position).
         super(context, 0, pkgs);
-        setViewMode(mode);
+        // Set directly rather than through setViewMode, since there is no list to notify yet.
+        this.viewMode = mode;
     }
 
 
@@ -187,12 +188,34 @@
     }
 
     /**
-     * Accepts any int without checks, and every non-zero value behaves the same in getView. No
-     * notification is sent to the list here, so rows already on screen keep their layout until
-     * they are bound again.
+     * Accepts any int without checks, and every non-zero value behaves the same in getView. When
+     * the value changes the list is notified, so rows already on screen are bound again in the
+     * new layout. Setting the current value again does nothing.
      */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One row type per layout, so the list never hands getView a recycled row inflated from the
+     * other layout after the mode changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Same split as getView: 0 for the listamenu_planificador row when the mode is exactly 0, and
+     * 1 for the listamenu_scheduler row for any other mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewMode() == 0 ? 0 : 1;
     }
 
     /**
